Blank intent extras are treated as real values. An empty or whitespace-only "projectCode" extra stops the screen from using the logged-in user's project. A whitespace "regionId" extra is sent to the server and preselected in the area tab instead of the section. A whitespace project id coming back from the filter panel also replaces the current project. Blank values should count as missing.

In `readIntentExtras`, the fallback to the user's project only runs when `getStringExtra("projectCode")` returns null. A caller that passes an empty string therefore gets `projectId` of "". That "" goes into `params` and into the area fragment's "projectId" argument, so the list is queried without a project. The `valueOf` helper has a similar gap. It only maps null to "" and passes " " through unchanged. The preselection test `params.get("regionId").isEmpty()` then treats a whitespace region as a real choice. The filter listener has the same weakness: `!projectId.isEmpty()` is true for " ", so a blank project from the panel overwrites the good one from the intent.

I want one notion of "missing" throughout, and `valueOf` is the obvious place for it. If it trims as well as replacing null, every extra that already goes through it gets the behaviour for free. The existing `isEmpty` checks then mean "blank". I can also route the "projectCode" extra through `valueOf` and test `projectId.isEmpty()` for the fallback. The listener can reuse `valueOf(projectId)` too, instead of growing its own null and trim logic. That keeps the three spots consistent and adds no new helper. I considered writing `trim().isEmpty()` at each call site, but that spreads the rule out and leaves `params` holding untrimmed values like " 7 ".

Some examples. Take a "projectCode" extra of "" with a loaded user whose project is 12. Today the query gets projectId "". With the new lines it gets "12", and the area fragment receives "12" too. Next, take a "regionId" extra of " " with "sectionId" "7". Today regionId " " is sent and the area tab preselects " ". After the change regionId is "" and the preselection falls back to "7", as the existing comment describes. In the listener, a projectId of " " currently replaces the intent's project. It will now be ignored, and "12" stays. Non-blank values are unchanged apart from losing surrounding spaces, so "2" stays "2".

Some things stay as they are. The status fragment still receives the raw "status" extra, null included, because it probably distinguishes a missing argument on its own. I am not changing what it is given. When no user info is loaded the project still falls back to "". The empty `sectionId` put by the listener and the way status codes are joined are untouched, since the server format rests on them. The comments on the fallback, on `valueOf` and on the listener's project check need rewording to mention blank values.

A test should launch the activity with "projectCode" set to "". It should assert that `params` holds the user's project id. It should also launch with "regionId" " " and "sectionId" "7" and check that the area fragment's "selectedId" argument is "7". A listener call with a blank project id should leave `params.get("projectId")` unchanged.

@@ -72,10 +72,10 @@
     @Override
     public void readIntentExtras() {
         UserInfo userInfo = getUserManager().userInfo;
-        String projectId = getIntent().getStringExtra("projectCode");
-        // Without a projectCode extra the logged-in user's project is used, or an empty string
-        // when no user info is loaded.
-        if (projectId == null) {
+        String projectId = valueOf(getIntent().getStringExtra("projectCode"));
+        // Without a usable projectCode extra (missing, empty or only whitespace) the logged-in
+        // user's project is used, or an empty string when no user info is loaded.
+        if (projectId.isEmpty()) {
             projectId = userInfo != null ? String.valueOf(userInfo.getProjectId()) : "";
         }
         // A new map each time, replacing any earlier params; every value is non-null because
@@ -100,9 +100,9 @@
     }
 
     private static String valueOf(String extra) {
-        // Maps a missing extra to "" so that params never holds null and the isEmpty check above
-        // always has a string.
-        return extra == null ? "" : extra;
+        // Maps a missing extra to "" and trims the rest, so that params never holds null and a
+        // whitespace-only extra counts as missing in the isEmpty checks above.
+        return extra == null ? "" : extra.trim();
     }
 
     @Override
@@ -135,9 +135,10 @@
             // The section is cleared because any area choice now travels in regionId.
             params.put("sectionId", "");
             params.put("company", companies.toString());
-            // An empty project id keeps the one taken from the intent.
-            if (!projectId.isEmpty()) {
-                params.put("projectId", projectId);
+            // An empty or whitespace-only project id keeps the one taken from the intent.
+            String chosenProject = valueOf(projectId);
+            if (!chosenProject.isEmpty()) {
+                params.put("projectId", chosenProject);
             }
             // Reloads with the rewritten params; the panel was already hidden at the top of the
             // listener.
